Responses are only understood when the server wraps them in an object whose fields are called `code`, `msg` and `data`. For a service that uses other names, such as `status`, `message` and `result`, the handler silently gets code 0, an empty message and empty data, even though the reply is fine. Let callers say which field names an endpoint uses, both when building a string callback and when handling a response directly. Any name not given should keep its usual value, and existing calls must compile and behave exactly as they do now.

The JSON step in `parseResponse` builds a `JSONObject` from the body and fills a `ResultResponse` with `json.optInt("code")`, `json.optString("msg")` and `json.optString("data")`. The three names are literals, and neither `handleResponse`, `parseResponse` nor `stringCallback` has a parameter that could change them. The helpers therefore only work for one shape of reply.

What makes this awkward is that the failure is silent. `optInt` returns 0 for a missing key and `optString` returns an empty string, so a differently named envelope raises no exception. The body `{"status":200,"message":"ok","result":{"id":7}}` comes out today with code 0, msg "" and data "". The handler cannot tell that from a server that really sent code 0 with nothing in it, and 0 is a common success value.

I want the field names to be something the caller can state, with today's names as the defaults. A small data class, `ResultKeys`, holds three strings: `code`, `msg` and `data`. Each defaults to the name that is hard-coded now, so an endpoint that differs in one field only needs `ResultKeys(data = "result")`. Keeping the names in one value also means that a service's convention can be declared once and passed to every request that goes to that service, instead of three loose strings travelling through each call.

With `ResultKeys("status", "message", "result")`, the body above gives code 200, msg "ok" and data `{"id":7}`. The data value is still read with `optString`, so a nested object still arrives as its JSON text. With the default keys, a body such as `{"code":0,"msg":"ok","data":[1]}` gives code 0, msg "ok" and data `[1]`, the same as now, because the same getters run with the same names.

I consider trying several known names in turn, for example falling back to `status` when `code` is absent. That needs no new parameter, but it changes results for existing requests: a reply without `code` that happens to carry an unrelated `status` field would suddenly report a different code. It also makes the helper guess at something the caller knows. A global setting has a similar flaw, since an app that talks to two services would need two values at the same time. The names belong to the individual request.

Another option is to let the caller pass a function that turns a `JSONObject` into a `ResultResponse`. That is more flexible, but every such caller would have to repeat the getters and remember to pass `response` along. Only the names differ here, so I keep the reading in `parseResponse` and make only the names variable.

The way the option enters the signatures needs care. All three functions take a function as their last parameter. If I append a defaulted `keys` parameter after it, a trailing lambda no longer binds to the handler. If I insert it before the function parameter, a call that passes the handler inside the parentheses stops compiling, and `handleResponse` itself calls `this.parseResponse(onResponse)` in exactly that form. So I add overloads in which `keys` is the required first parameter, and leave the present signatures alone. Each present function forwards to its overload with `ResultKeys()`.

Overload resolution stays unambiguous because `keys` has no default in the new forms. A call like `stringCallback { ... }` or `stringCallback(false) { ... }` cannot match the form that demands a `ResultKeys`, so it resolves as before. The `isShowLoading` and `requestCallback` defaults are repeated on the new `stringCallback`, so `stringCallback(keys) { ... }` is just as short to write. The forwarding call is made on `this`, so the new function has the same receiver object that the caller used, which matters for any code in the callback that looks at the receiver.

Inside the callback, both `onError` and `onSuccess` call `response.handleResponse { ... }` and hand the outcome to `callback.onResult`. Both have to pass `keys`. `onSuccess` is the one where it normally matters, since the header comment says that an exception or a null body gives a result holding only a message and the exception. I still pass the keys in `onError`, so that the two paths cannot drift apart if an error response ever reaches the JSON step with a body.

There are limits I accept. A mistyped name behaves like a missing field does today: the code reads as 0 and the strings are empty. Throwing in that case would make custom names stricter than the defaults, so I document the behaviour on `ResultKeys` instead. The names are looked up only at the top level of the object, so a path such as `meta.code` is treated as one literal key. The code is still read with `optInt`, so a service that reports a boolean such as `"success":true` yields 0 and is not covered by this option.

The header comment says the body is read as JSON with code, msg and data. That becomes incomplete, so it has to mention the configurable names. The remark next to the parsing, that the opt getters do not throw on missing keys, remains correct because the getters themselves do not change.

Tests should pin down four things. The default form of `handleResponse` must give the same code, msg and data as before for a standard body. A fully renamed envelope must yield 200, "ok" and the nested JSON text from the example. Naming only `data` must leave the lookups of `code` and `msg` on their usual names. Finally, a callback built with custom keys must deliver the renamed values through `onResult` when `onSuccess` runs, because that proves the keys travel the whole way. On a plain JVM such tests probably need a real `org.json` implementation on the test classpath, since the Android stubs do no parsing.

@@ -2,7 +2,8 @@
  * Turns a string HTTP response into a ResultResponse, and builds a StringCallback that passes each
  * request stage to the handlers set in RequestCallbacks. An exception or a null body gives a
  * result holding only a message and that exception. Otherwise the body is read as JSON with code,
- * msg and data. The callback shows loading on start when asked and hides it in onFinish. When
+ * msg and data, or with the field names the caller gives in ResultKeys. The callback shows loading
+ * on start when asked and hides it in onFinish. When
  * offline, it cancels the request and, after 100 ms, reports a made-up error and then finishes.
  * Success and error both reach the same onResult handler, so that handler must check the result
  * itself.
@@ -24,16 +25,49 @@
 import org.json.JSONObject
 
 /**
+ * 响应体外层 JSON 的字段名
+ *
+ * The names are looked up at the top level of the body, exactly as given. A name that the body
+ * lacks is not an error: code then reads as 0, msg and data as empty strings.
+ *
+ * @property code 状态码的字段名
+ * @property msg 提示信息的字段名
+ * @property data 业务数据的字段名
+ */
+data class ResultKeys(
+    val code: String = "code",
+    val msg: String = "msg",
+    val data: String = "data"
+)
+
+/**
  * 自定义请求异常处理
  */
 fun Response<String>.handleResponse(onResponse: (ResultResponse) -> Unit) {
-    this.parseResponse(onResponse)
+    this.handleResponse(ResultKeys(), onResponse)
+}
+
+/**
+ * 自定义请求异常处理，按指定的字段名读取响应体
+ */
+fun Response<String>.handleResponse(keys: ResultKeys, onResponse: (ResultResponse) -> Unit) {
+    this.parseResponse(keys, onResponse)
 }
 
 /**
  * 解析响应体
  */
 internal fun Response<String>.parseResponse(onParse: ((ResultResponse) -> Unit)) {
+    this.parseResponse(ResultKeys(), onParse)
+}
+
+/**
+ * 解析响应体，按指定的字段名读取
+ */
+internal fun Response<String>.parseResponse(
+    keys: ResultKeys,
+    onParse: ((ResultResponse) -> Unit)
+) {
     //拿到当前的Response
     val response = this
     //拿到响应体
@@ -59,9 +93,9 @@
         val json = JSONObject(body)
         onParse.invoke(
             ResultResponse(
-                code = json.optInt("code"),
-                msg = json.optString("msg"),
-                data = json.optString("data"),
+                code = json.optInt(keys.code),
+                msg = json.optString(keys.msg),
+                data = json.optString(keys.data),
                 response = response
             )
         )
@@ -81,12 +115,25 @@
 fun Any.stringCallback(
     isShowLoading: Boolean = true,
     requestCallback: RequestCallbacks.() -> Unit = {}
+): StringCallback = this.stringCallback(ResultKeys(), isShowLoading, requestCallback)
+
+/**
+ * 构建请求回调，按指定的字段名读取响应体
+ *
+ * @param keys 响应体外层 JSON 的字段名
+ * @param isShowLoading 是否显示加载框
+ * @param requestCallback 请求各阶段的回调
+ */
+fun Any.stringCallback(
+    keys: ResultKeys,
+    isShowLoading: Boolean = true,
+    requestCallback: RequestCallbacks.() -> Unit = {}
 ): StringCallback {
     val callback = RequestCallbacks().apply(requestCallback)
     return object : StringCallback() {
 
         override fun onError(response: Response<String>) {
-            response.handleResponse { callback.onResult?.invoke(it) }
+            response.handleResponse(keys) { callback.onResult?.invoke(it) }
         }
 
         override fun onStart(disposable: Disposable) {
@@ -118,7 +165,7 @@
         }
 
         override fun onSuccess(response: Response<String>) {
-            response.handleResponse { callback.onResult?.invoke(it) }
+            response.handleResponse(keys) { callback.onResult?.invoke(it) }
         }
 
         override fun onFinish() {
